Question types can't be reordered or removed as a whole. Their order is fixed by when they were added, so putting "判断题" before "选择题" means deleting one and rebuilding it, losing its questions. Removing a whole type means entering manage mode and ticking every question and child question in it. Wanted: long-pressing a type outside manage mode offers moving it up, moving it down, or deleting it with all its questions. Deletion asks for confirmation first. Type numbers must stay 1..n, and the other types must keep their expanded or collapsed state.

Today the list of types in `groups` changes in only three ways. `addType` appends a new type at the end. `deleteChecked` drops types that lose all their questions. `onActivityResult` replaces a type in place. Nothing changes the order. A type's place relative to the other types is decided once, when the type is added. A teacher who adds "解答题" first and later wants "选择题" ahead of it has one route: delete "解答题" and add it again. That discards every question and answer it holds.

Deleting a whole type has the same friction. `deleteChecked` never looks at the group's own checked flag. It only removes a type when its question list becomes empty. The user must enter manage mode and check every plain question and every child question of that type. `setEditMode` resets the group flag along with the others, but no delete path reads it.

I want a per-type action menu. Long-pressing a type row outside manage mode opens an `ActionSheet` with three items: "上移", "下移" and "删除题型". The move items appear only when they make sense. "上移" is left out for the first type and "下移" for the last. The sheet's indices then no longer map to a fixed array. So I build the item list for each press and map the selected index back through that same list. The labels become constants next to `TYPE_NAMES`.

For the trigger I use `setOnItemLongClickListener` on the `ExpandableListView` itself. I don't add another callback to `LianxiSetQuestionTypeAdapter`, whose interface lives in another file I'm not changing. The `position` that listener receives is a flat list position. `getExpandableListPosition` turns it into a packed position. `getPackedPositionType` tells me whether it's a group row, and `getPackedPositionGroup` gives the index. Child rows are ignored and return false, so their normal behaviour stays.

The group title icon click that opens `LianxiSetChildQuestionActivity` is a plain click, so it shouldn't compete with a long press. Whether the row layout's clickable children swallow long presses on some parts of the row still has to be checked on a device.

In manage mode the long press does nothing. The adapter keeps its own selected count, and `selectedCount` mirrors it. Deleting or moving a type while some of its questions are checked would leave that count describing questions that are gone or have moved. Refusing the gesture while `editMode` is true is simpler than recounting, and it matches the idea that manage mode is for checking questions. The same reasoning keeps `editingGroup` safe: the menu can only be used while this screen is in front, and by then `onActivityResult` has reset it to -1.

A move is a remove followed by an insert at the target index. For neighbouring positions that's the same as a swap, and it avoids a new import. After it, `type_number` has to be renumbered. The existing loop in `deleteChecked` already does exactly that, so I move it into a small `renumberTypes` and call it from all three places. The comment about deleting the second of three types still describes the result.

Expanded state needs care. `ExpandableListView` tracks expansion by group index, not by model object. After a move or delete, a collapsed type's collapsed state would otherwise pass to whichever type now sits at its index. `deleteChecked` avoids this by calling `expandAll`. That is acceptable after a bulk delete but would undo any collapsing the user did. So before changing `groups` I read `isGroupExpanded` for every index into a list. I apply the same move or removal to that list. After `notifyDataSetChanged` I expand or collapse each index to match. The reading has to happen while the list view still reports the old group count.

Deleting a whole type is destructive, so it gets a confirmation first. I use the platform `AlertDialog` with `getString(R.string.cancel)` as the negative button, as the sheets already do for cancel. The message names the type by position, "第N个题型". That equals `type_number`, since every path keeps the numbers at index + 1.

The message also states how many questions go with the type. For that I split the per-type part out of `countQuestions` into an overload taking one group. The total then sums it, so the count in the dialog and the 200 limit use the same rule. A new type that has no questions yet gets the shorter message without the count.

Example. Types A (two plain questions), B (one question with 3 children) and C (one plain question) are numbered 1, 2, 3, and B is collapsed. Today the only way to get C before B is to delete B and add a new empty one of its type. After the change, long-pressing C shows "上移" and "删除题型" only. Choosing "上移" gives A, C, B numbered 1, 2, 3. B is still collapsed at index 2, C still expanded at index 1, and `countQuestions` still returns 2 + 3 + 1 = 6.

Second example, from the same start. Long-pressing B shows all three items. "删除题型" asks "确定删除第2个题型及其3道题目吗？". Confirming leaves A and C, numbered 1 and 2, with a total of 3. Today the same result takes manage mode, checking three children, and "删除(3)".

Edge cases. With a single type, only "删除题型" is offered. Deleting the last type leaves an empty list, which the screen already tolerates, since a missing extra starts it empty. `moveType` and `deleteType` bounds-check their indices, so a stale index from a dialog can't throw.

The "添加题型" limit is unaffected by moving. After a type is deleted the count drops, so adding becomes possible again. `menuClick` still returns `groups` as it is. The new order and numbering are simply what "确定" hands back in "lists".

A test should pin several things. Long press is ignored in manage mode and on child rows. The sheet offers no "上移" on the first type and no "下移" on the last. After a move or delete, `type_number` runs 1..n. Expansion follows the types, not the indices. Cancelling the dialog changes nothing. The dialog's question count agrees with `countQuestions` for the same type.

@@ -10,8 +10,11 @@
 package cn.alvarel.alvarel2bv3.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -36,7 +39,8 @@
  * 设置题型: the question types of an exercise being published, each with its questions and their
  * answers (LianxiSetQuestionTypeAdapter). A type's title icon opens LianxiSetChildQuestionActivity to
  * rename it and add questions and child questions; "添加题型" adds a type; "管理" selects questions to
- * delete. "确定" returns "lists" and "question_count" with RESULT_OK.
+ * delete. Long-pressing a type outside manage mode moves it up or down or deletes it together with
+ * all of its questions. "确定" returns "lists" and "question_count" with RESULT_OK.
  */
 @EActivity(R.layout.activity_lianxi_set_question_type)
 public class LianxiSetQuestionTypeActivity extends BaseActivity {
@@ -58,6 +62,10 @@
     private static final int MAX_QUESTION_COUNT = 200;
     /** The types that can be added: type_id i + 1 has the name TYPE_NAMES[i]. */
     private static final String[] TYPE_NAMES = {"选择题", "判断题", "填空题", "解答题"};
+    /** The items of a type's long-press sheet; moves are offered only where the type can move. */
+    private static final String ACTION_MOVE_UP = "上移";
+    private static final String ACTION_MOVE_DOWN = "下移";
+    private static final String ACTION_DELETE_TYPE = "删除题型";
 
     /**
      * Order is the display order; after a delete, type_number is renumbered to index + 1.
@@ -117,6 +125,26 @@
                 deleteView.setText("删除(" + count + ")");
             }
         });
+        expandableListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Manage mode is left alone, so the checked count never refers to moved or removed
+                // questions.
+                if (editMode) {
+                    return false;
+                }
+                long packed = expandableListView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                int group = ExpandableListView.getPackedPositionGroup(packed);
+                if (group < 0 || group >= groups.size()) {
+                    return false;
+                }
+                showTypeActions(group);
+                return true;
+            }
+        });
         // Passing null removes the default expand arrow.
         expandableListView.setGroupIndicator(null);
         expandableListView.setAdapter(adapter);
@@ -146,12 +174,19 @@
         // question, gives 1 + 3 + 1 = 5.
         int count = 0;
         for (int i = 0; i < groups.size(); i++) {
-            for (LianxiPublishQuestionModel.QuestionModel question : groups.get(i).getQuestionList()) {
-                if (question.getChild() == null || question.getChild().size() == 0) {
-                    count++;
-                } else {
-                    count += question.getChild().size();
-                }
+            count += countQuestions(groups.get(i));
+        }
+        return count;
+    }
+
+    /** The questions of one type, counted the same way as countQuestions counts all of them. */
+    private int countQuestions(LianxiPublishQuestionModel group) {
+        int count = 0;
+        for (LianxiPublishQuestionModel.QuestionModel question : group.getQuestionList()) {
+            if (question.getChild() == null || question.getChild().size() == 0) {
+                count++;
+            } else {
+                count += question.getChild().size();
             }
         }
         return count;
@@ -272,13 +307,118 @@
             }
         }
         // Deleting the second of three types leaves the numbers 1 and 2.
-        for (int i = 0; i < groups.size(); i++) {
-            groups.get(i).setType_number(i + 1);
-        }
+        renumberTypes();
         // Leaving manage mode clears any flags that are left; expandAll follows because removed
         // groups shift the positions.
         setEditMode(false);
         expandAll();
+    }
+
+    /** type_number follows the display order: the type at index i gets i + 1. */
+    private void renumberTypes() {
+        for (int i = 0; i < groups.size(); i++) {
+            groups.get(i).setType_number(i + 1);
+        }
+    }
+
+    /** Offers the moves that are possible for the type at position, and deleting it. */
+    private void showTypeActions(final int position) {
+        final List<String> actions = new ArrayList<>();
+        if (position > 0) {
+            actions.add(ACTION_MOVE_UP);
+        }
+        if (position < groups.size() - 1) {
+            actions.add(ACTION_MOVE_DOWN);
+        }
+        actions.add(ACTION_DELETE_TYPE);
+        ActionSheet.create(this, getFragmentManager())
+                .setCancelButtonTitle(getString(R.string.cancel))
+                .addItems(actions.toArray(new String[actions.size()]))
+                .setListener(new ActionSheet.ActionSheetListener() {
+                    @Override
+                    public void onSheetDismiss(ActionSheet actionSheet, boolean isCancel) {
+                    }
+
+                    @Override
+                    public void onSheetItemSelected(ActionSheet actionSheet, int index) {
+                        // The index is mapped through the same list the items were built from.
+                        String action = actions.get(index);
+                        if (ACTION_MOVE_UP.equals(action)) {
+                            moveType(position, position - 1);
+                        } else if (ACTION_MOVE_DOWN.equals(action)) {
+                            moveType(position, position + 1);
+                        } else {
+                            confirmDeleteType(position);
+                        }
+                    }
+                }).show();
+    }
+
+    /** Whether each group is expanded now; read before groups changes, while the indices still match. */
+    private List<Boolean> readExpanded() {
+        List<Boolean> expanded = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            expanded.add(expandableListView.isGroupExpanded(i));
+        }
+        return expanded;
+    }
+
+    /** Expands or collapses each group so that the state stays with the type rather than the index. */
+    private void applyExpanded(List<Boolean> expanded) {
+        for (int i = 0; i < expanded.size() && i < groups.size(); i++) {
+            if (expanded.get(i)) {
+                expandableListView.expandGroup(i);
+            } else {
+                expandableListView.collapseGroup(i);
+            }
+        }
+    }
+
+    /** Moves a type with all its questions; moving the third of three up gives it the number 2. */
+    private void moveType(int from, int to) {
+        if (from < 0 || to < 0 || from >= groups.size() || to >= groups.size() || from == to) {
+            return;
+        }
+        List<Boolean> expanded = readExpanded();
+        groups.add(to, groups.remove(from));
+        expanded.add(to, expanded.remove(from));
+        renumberTypes();
+        adapter.notifyDataSetChanged();
+        applyExpanded(expanded);
+    }
+
+    /** Asks before a whole type goes, since its questions go with it. */
+    private void confirmDeleteType(final int position) {
+        if (position < 0 || position >= groups.size()) {
+            return;
+        }
+        int count = countQuestions(groups.get(position));
+        String message = count == 0
+                ? "确定删除第" + (position + 1) + "个题型吗？"
+                : "确定删除第" + (position + 1) + "个题型及其" + count + "道题目吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteType(position);
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), null)
+                .show();
+    }
+
+    /** Removes a type with all of its questions and numbers the rest again. */
+    private void deleteType(int position) {
+        if (position < 0 || position >= groups.size()) {
+            return;
+        }
+        List<Boolean> expanded = readExpanded();
+        groups.remove(position);
+        expanded.remove(position);
+        renumberTypes();
+        adapter.notifyDataSetChanged();
+        applyExpanded(expanded);
     }
 
     @Override
